The accessors in the login request are hard to follow. The five older getters sit in one block in an order that matches neither the field tags nor anything else. Their setters follow in a separate block. Each of these ten methods also carries a Javadoc that repeats only its one-word label and a bare @return or @param line.

I want every getter directly followed by its setter, in tag order, with the repetitive Javadoc gone. The two explanatory comments inside getPassword and getOsType must stay. The class has to behave exactly as it does today.

Right now the class puts the accessors for phone, password, osType, channelId and version in two runs. All five getters come first, in the order osType, password, phone, channelId, version. The five setters follow in that same order. That order is neither tag order nor alphabetical, and nothing in the code explains it. To check what setPhone does next to getPhone, a reader has to scroll across two other getters and two setters.

Each of those ten methods also has a five-line Javadoc block. The blocks say "获取手机号" or "设置渠道id", followed by @return String or @param phone 手机号. That is exactly what the method name and signature already say. Taken together these blocks are about half the text in that part of the class, and they hide the two comments that carry real information. One, in getOsType, says osType is a string here rather than the int used by QueryVersionReq. The other, in getPassword, says the value comes back as stored and only toString masks it.

The device identifier accessors further down are already written the way I want the rest to look. The getMac/setMac pair, for example, is a getter directly followed by its setter with no boilerplate doc. The langType accessors below them keep a Javadoc, but that one explains something that matters: "Boxed, so setLangType(null) is accepted and the default 0 is then gone." So the target style is already in the class. It just isn't applied consistently.

The plan is to make every accessor a getter immediately followed by its setter, in tag order: phone, password, osType, version, then the identifiers, then channelId, then langType. The boilerplate Javadoc on the ten older methods goes. The two inline comments in getOsType and getPassword move with their methods, unchanged. The Javadoc on getLangType stays where it is, because it documents a real edge case.

I considered keeping the Javadoc blocks and only regrouping the methods. That would move about as much text and leave the noise in place. The labels also don't pay their way as generated API docs: this is an internal request object, and its callers only build it and hand it to the TLV layer. I also considered putting the getters in alphabetical order. But the fields are tagged 1 to 9 and the header comment lists them in that order. Tag order is what someone reading the wire format will be thinking in, so that is the order I'll use.

To keep the changes local, I can leave getPassword, getVersion and setVersion, and the whole identifier section in place and rebuild around them. At the top, where the getOsType block and the getPassword Javadoc are now, the getPhone/setPhone pair goes in. That puts getPassword directly after it. Between getPassword and getVersion, the old getPhone and getChannelId blocks are replaced by setPassword, then getOsType with its comment intact, then setOsType. The old run of setters before setVersion disappears, except for setVersion itself, which now follows getVersion directly. The channelId pair moves to just before the langType Javadoc. That is where tag 8 belongs, between mac and langType.

Behaviour has to stay identical. Every method keeps its exact name, parameter type, return type and body. The bodies still use this.phone, this.password and so on, as before. Only where the methods sit in the source changes, along with the removal of comments that stated nothing. Compiled Java doesn't care about declaration order for calls. The fields and their @TlvSignalField tags are not part of this work at all, so the encoded message cannot change.

The lines in AccountLogic that build the request call setPhone, setPassword, setLangType, setChannelId, setImei, setImsi, setMac, setOsType and setVersion. All of those still exist with the same signatures, so that code compiles and behaves as it does now. TlvUtil registers UserLoginReq.class through addTypeMetaCache. That probably reflects on the annotated fields rather than on method order. And even if it looked at methods, getDeclaredMethods makes no ordering promise, so no working code can depend on it. That is still worth a quick check, but I don't expect anything there.

A concrete example. Call setPhone("13800000000") and then getPhone(). Today that returns "13800000000" by assigning and then reading this.phone, and after the regrouping it returns the same string through the same two statements. Call setChannelId("abc") followed by getChannelId(), and the result is "abc" both before and after. The only difference is that getChannelId now sits next to setChannelId, just above getLangType, instead of between getPhone and getVersion.

The edge cases are the same as before, because no body changes. setPassword(null) still stores null, and getPassword() still returns it unmasked, as its comment says. getOsType() still returns whatever string was stored, or null if setOsType was never called. Nothing new can throw, and no default value moves, because no initializer is involved.

There are a few things to watch in the result. Every old method must still exist exactly once: no setter lost in the shuffle, and no duplicate getChannelId left behind. The blank-line spacing between methods should stay one line, as elsewhere in the class. Both inline comments have to end up inside the right methods. After the move, the getOsType comment must still sit above return this.osType, and the getPassword comment above return this.password.

For testing, a small round-trip test is enough. Set each of the nine fields through its setter and read it back through its getter. Also check that toString still prints password='***' for a non-null password and password='null' when none is set. That pins the public surface the other classes rely on and would catch a mistyped field reference introduced while regrouping.

@@ -62,94 +62,36 @@
     @TlvSignalField(tag = 9)
     private Byte langType = 0;
 
-    /**
-     * 获取操作系统
-     *
-     * @return String
-     */
+    public String getPhone() {
+        return this.phone;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public String getPassword() {
+        // Returns the password as stored; only toString masks it.
+        return this.password;
+    }
+
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
     public String getOsType() {
         // osType is a string here, not the int used by QueryVersionReq.
         return this.osType;
     }
 
-    /**
-     * 获取密码
-     *
-     * @return String
-     */
-    public String getPassword() {
-        // Returns the password as stored; only toString masks it.
-        return this.password;
+    public void setOsType(String osType) {
+        this.osType = osType;
     }
 
-    /**
-     * 获取手机号
-     *
-     * @return String
-     */
-    public String getPhone() {
-        return this.phone;
-    }
-
-    /**
-     * 获取渠道id
-     *
-     * @return String
-     */
-    public String getChannelId() {
-        return this.channelId;
-    }
-
-    /**
-     * 获取版本
-     *
-     * @return String
-     */
     public String getVersion() {
         return this.version;
     }
 
-    /**
-     * 设置操作系统
-     *
-     * @param osType 操作系统
-     */
-    public void setOsType(String osType) {
-        this.osType = osType;
-    }
-
-    /**
-     * 设置密码
-     *
-     * @param password 密码
-     */
-    public void setPassword(String password) {
-        this.password = password;
-    }
-
-    /**
-     * 设置手机号
-     *
-     * @param phone 手机号
-     */
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
-    /**
-     * 设置渠道id
-     *
-     * @param channelId 渠道id
-     */
-    public void setChannelId(String channelId) {
-        this.channelId = channelId;
-    }
-
-    /**
-     * 设置版本
-     *
-     * @param version 版本
-     */
     public void setVersion(String version) {
         this.version = version;
     }
@@ -176,6 +118,14 @@
 
     public void setMac(String mac) {
         this.mac = mac;
+    }
+
+    public String getChannelId() {
+        return this.channelId;
+    }
+
+    public void setChannelId(String channelId) {
+        this.channelId = channelId;
     }
 
     /**
